The averaging routine for pumping reports spells out every step twice, once for the left side and once for the right. It has separate occurrence counters, quantity totals, per-day doubles and BigDecimal conversions for each. It also keeps a day counter that only repeats the size of the filtered list. That makes the method long and easy to get out of step: a change to how one side is averaged has to be copied to the other by hand. I want the two sides handled through one shared path, with every average, total and unit exactly as they are today.

Today `calculate` works in three phases. It filters out today's report when the registry asks for that. It walks the reports, keeping a `leftCount` and `rightCount` as doubles, a `totalLeftQuantity` and `totalRightQuantity` as BigDecimals, and an int `days` that is bumped once per report. Then it divides everything by `dayCount`, which is `Math.max(days, 1)`. It turns each quotient into a BigDecimal through `new BigDecimal(double)` and hands ten values to the `PumpingAverages` constructor.

Almost every line in the second and third phases exists twice, once per side. The loop has two near-identical stanzas that read occurrences and quantity and fold them into running totals. The averaging phase has two intermediate doubles for the left quantity, another for the right total, a combined double for the sum of both sides, and then six BigDecimal constructions that all follow the same shape: a total divided by `dayCount`, wrapped in `new BigDecimal`. Nothing distinguishes the left and right handling except which getters are called, so the duplication is pure repetition rather than two different rules.

`days` is also redundant. It is incremented exactly once per iteration over the already-normalized list, so after the loop it always equals that list's size. Counting it by hand only adds a variable and a statement inside the loop for no gain.

My plan is to introduce a small private static nested class that holds one side's running totals. It has a double `occurrences` starting at zero, a BigDecimal `quantity` starting at `BigDecimal.ZERO`, and one `add` method that takes a day's occurrences and quantity and folds them in. The loop then creates one of these for the left and one for the right and makes one `add` call per side per report. I will also add a private static `perDay` helper that divides a double total by `dayCount` and wraps the result with `new BigDecimal(double)`. Each of the six averages then becomes one call to it.

I considered going further and having the nested class compute its own per-day averages, or building a full per-side result type. The constructor of `PumpingAverages` still takes the ten values positionally, and the combined figures need both sides at once. A richer side object would therefore only move the combination logic around, not remove it. Keeping the holder to plain accumulation plus one shared division helper removes the repetition without inventing structure that the rest of the program does not use. I also keep the holder private so nothing outside the calculator depends on it.

Preserving results exactly is the main constraint, so I checked each number against the arithmetic it replaces. The occurrence totals stay doubles: the `add` parameter is a double and the sum is `occurrences + dailyOccurrences`, matching `leftCount + pumpingReport.getLeftOccurances()`. Whatever integral or boxed type the getter returns widens to double on the call just as it did in the addition. Quantities stay BigDecimal and are summed with `add`, so they remain exact. The left and right quantity averages divide `quantity.doubleValue()` by `dayCount`, which is what `totalLeftQuantityFloat / dayCount` and `totalRightQuantityFloat / dayCount` did.

The combined count passes `left.occurrences + right.occurrences` to `perDay`, the same double sum as `leftCount + rightCount`. The combined quantity still adds the two BigDecimals first and converts to double once before dividing. The existing comment about that stays true, and I move it next to the line it describes. The raw totals handed to the constructor are the two side quantities and their BigDecimal sum, computed once into a local instead of calling `add` again in the argument list. That is the same value.

The getters are still called in the same order per report: left occurrences, left quantity, right occurrences, right quantity. Java evaluates the arguments of each `add` call from left to right, and the left call comes before the right one. If a getter ever throws, it throws at the same point as today.

A worked example helps confirm this. Take two reports: the first with 2 left and 1 right sessions and quantities 100 and 80, the second with 3 left and 2 right sessions and quantities 150 and 90. Today `days` ends at 2, `dayCount` is 2.0, and the results are a left count of 2.5, left quantity 125, right count 1.5, right quantity 85, combined count 4.0 and combined quantity 210. The raw totals are 250, 170 and 420. With the new lines the left holder ends at 5 occurrences and 250, the right at 3 and 170. `dayCount` is `Math.max(2, 1)` = 2.0, and `perDay` produces the same six quotients through the same `new BigDecimal(double)` wrapping.

The empty case also needs a check. With no reports today, `days` is 0, `dayCount` is 1, every total is zero and every average is zero. The new code takes the size of the empty list, 0, clamps it to 1, and divides zeroes, giving the same zeroes. The same holds when the only report is today's and today is excluded: normalization empties the list and the size is 0. The comment saying that missing days do not lower the averages stays true, because the divisor is still the number of reports, not a calendar span. I merge it with the zero-reports comment above the new `dayCount` line.

Nothing else needs to change. The constructor's public signature stays as it is, `normalize` keeps its copy-and-remove behaviour, the measurement type is still loaded once per call and only passed through, and no imports are added because the nested class uses only BigDecimal. The per-side quantity comment moves into `add`, where the exact summing now happens. The example comments about 450 over 3 days giving 150, and 5 plus 4 sessions over 3 days giving 3.0, stay above the lines that compute them.

A test should pin the observable results rather than the structure. It should feed a small list with distinct left and right values and assert all six averages and all three raw totals, as in the example above. It should check that an empty list yields zeroes without dividing by zero, and that with today excluded a report dated today neither contributes to the totals nor counts toward the divisor. Comparing the BigDecimal results from before and after with `compareTo` on such fixtures would confirm the refactor does not change the numbers.

@@ -31,8 +31,8 @@
     }
 
     public PumpingAverages calculate(List<ConsolidatedDailyPumpingReport> consolidatedDailyPumpingReport) {
-        BigDecimal totalLeftQuantity = BigDecimal.ZERO;
-        BigDecimal totalRightQuantity = BigDecimal.ZERO;
+        final SideTotals left = new SideTotals();
+        final SideTotals right = new SideTotals();
 
         // Filtering before counting keeps the day count in step with the reports that are actually
         // summed.
@@ -41,47 +41,28 @@
         // The unit is loaded on every call and attached to the result; no quantity is converted
         // here.
         final PumpingMeasurementType measurementType = registry.loadPumpingMeasurementType();
-        double leftCount = 0;
-        int days = 0;
-
-        double rightCount = 0;
 
         for (ConsolidatedDailyPumpingReport pumpingReport : consolidatedDailyPumpingReport) {
-            // Days counts reports, so days missing from the list do not lower the averages.
-            days++;
-
-            leftCount = leftCount + pumpingReport.getLeftOccurances();
-
-            // Each side's quantity is summed exactly as a BigDecimal.
-            BigDecimal dailyLeftQuantity = pumpingReport.getLeftPumpingQuantity().getQuantity();
-            totalLeftQuantity = totalLeftQuantity.add(dailyLeftQuantity);
-
-            rightCount = rightCount + pumpingReport.getRightOccurances();
-
-            BigDecimal dailyRightQuantity = pumpingReport.getRightPumpingQuantity().getQuantity();
-            totalRightQuantity = totalRightQuantity.add(dailyRightQuantity);
+            left.add(pumpingReport.getLeftOccurances(), pumpingReport.getLeftPumpingQuantity().getQuantity());
+            right.add(pumpingReport.getRightOccurances(), pumpingReport.getRightPumpingQuantity().getQuantity());
         }
 
-        // With no reports every total is zero, so dividing by one gives zero averages.
-        double dayCount = Math.max(days, 1);
+        // Days counts reports, so days missing from the list do not lower the averages. With no
+        // reports every total is zero, so dividing by one gives zero averages.
+        final double dayCount = Math.max(consolidatedDailyPumpingReport.size(), 1);
 
-        double totalLeftQuantityFloat = totalLeftQuantity.doubleValue();
+        final BigDecimal totalQuantity = left.quantity.add(right.quantity);
 
         // Averaging is done in double. For example, a left total of 450 over 3 days gives 150.
-        double leftQuantityPerDayFloat = (totalLeftQuantityFloat)/dayCount;
-        double totalRightQuantityFloat = totalRightQuantity.doubleValue();
+        final BigDecimal leftCountOfPumping = perDay(left.occurrences, dayCount);
+        final BigDecimal leftQuantityPerDay = perDay(left.quantity.doubleValue(), dayCount);
+        final BigDecimal rightCountOfPumping = perDay(right.occurrences, dayCount);
+        final BigDecimal rightQuantityPerDay = perDay(right.quantity.doubleValue(), dayCount);
+        // Combines both sides. For example, 5 left and 4 right sessions over 3 days give 3.0.
+        final BigDecimal totalCountOfPumpings = perDay(left.occurrences + right.occurrences, dayCount);
         // Both sides are added as BigDecimal first, so the exact sum is converted to double only
         // once.
-        double totalQuantityFloat = totalLeftQuantity.add(totalRightQuantity).doubleValue();
-        double totalQuantityPerDayFloat = totalQuantityFloat / dayCount;
-
-        final BigDecimal leftCountOfPumping = new BigDecimal((leftCount)/dayCount);
-        final BigDecimal leftQuantityPerDay = new BigDecimal(leftQuantityPerDayFloat);
-        final BigDecimal rightCountOfPumping = new BigDecimal((rightCount)/dayCount);
-        final BigDecimal rightQuantityPerDay = new BigDecimal((totalRightQuantityFloat)/dayCount);
-        // Combines both sides. For example, 5 left and 4 right sessions over 3 days give 3.0.
-        final BigDecimal totalCountOfPumpings = new BigDecimal((leftCount+rightCount)/dayCount);
-        final BigDecimal totalQuantityPerDay = new BigDecimal(totalQuantityPerDayFloat);
+        final BigDecimal totalQuantityPerDay = perDay(totalQuantity.doubleValue(), dayCount);
 
         // The raw totals go along with the averages so the percentage shares can be computed from
         // whole-period amounts.
@@ -92,9 +73,9 @@
                 totalCountOfPumpings,
                 totalQuantityPerDay,
                 measurementType,
-                totalLeftQuantity,
-                totalRightQuantity,
-                totalLeftQuantity.add(totalRightQuantity));
+                left.quantity,
+                right.quantity,
+                totalQuantity);
 
         return averages;
     }
@@ -129,4 +110,27 @@
         }
         return consolidatedDailyPumpingReport;
     }
+
+    /**
+     * Divides a whole-period total by the number of days and wraps the double result.
+     */
+    private static BigDecimal perDay(double total, double dayCount) {
+        return new BigDecimal(total / dayCount);
+    }
+
+    /**
+     * Running totals for one side across the summed reports.
+     */
+    private static final class SideTotals {
+
+        private double occurrences = 0;
+        private BigDecimal quantity = BigDecimal.ZERO;
+
+        private void add(double dailyOccurrences, BigDecimal dailyQuantity) {
+            occurrences = occurrences + dailyOccurrences;
+
+            // Each side's quantity is summed exactly as a BigDecimal.
+            quantity = quantity.add(dailyQuantity);
+        }
+    }
 }
